When a downloaded file fails verification, the error says only that the size or the hash did not match, plus the file name. It does not say what was expected, what was found, or which of the two hash types failed. The same is true when `create` rejects a declared size or a non-positive `maxSize`. A truncated download, an oversized one and a corrupted one therefore look the same in the message. The messages should carry the expected and actual values and the hash type, so a failure can be diagnosed from the message alone. The existing message prefixes stay unchanged.

The class describes one file to be fetched: its URL, its sanitized name, an expected size (−1 when unknown), up to two normalized hashes, and a size ceiling. `create` validates the inputs. `verify` checks a file on disk in a fixed order: the file must exist, then its length is compared, then the type 3 hash, then the type 1 hash. The first mismatch throws.

Every failure message except the `maxSize` one is a fixed prefix followed by the file name. In `verify` these are "Размер файла не совпал: " and "Хеш файла не совпал, файл отброшен: ". Nothing else goes into the text. The size branch throws without saying how long the file actually was. The two hash branches throw the same text, so a type 3 failure and a type 1 failure cannot be told apart. The same holds in `create`: "Неверный размер файла: " plus the quoted path, and a bare `"maxSize"` for the `IllegalArgumentException`.

This matters because the exception is usually all that reaches a person. The download client probably rethrows the last error it got after its retries, so the text is the only diagnostic. A length of zero, a length a few bytes short, and a length that matches but hashes differently point to different causes. Those causes are an empty response, a truncated transfer, and wrong content or wrong metadata. Today all of them read the same.

I want each message to keep its current prefix and file name and gain a parenthesized explanation with the concrete values. Keeping the prefix matters because anything matching on the start of the message should still work. Callers get the same exception types in the same situations. Only the text after the name grows, plus the `IllegalArgumentException` text in `create`.

In `verify`, the size branch today calls `file.length()` inside the condition. I pull the length into a local so the message can report the same value that was compared, not a second read. The condition keeps its meaning: the comparison only happens when `size >= 0`, and it throws when the length differs. A file with expected size 1024 and length 1000 today produces "Размер файла не совпал: " plus the name. With the new lines it produces the same text followed by " (ожидалось 1024 байт, на диске 1000 байт)".

The two hash blocks are nearly verbatim copies, differing only in the hash type and the field read. To report the type, I would otherwise have to edit both copies in parallel. So I fold them into one private `checkHash(File, int, String)`, and `verify` calls it first with type 3 and `secondaryHash`, then with type 1 and `primaryHash`. The order matches today's. A null expected hash returns early, which is what the `!= null` guards do now. The comparison is unchanged: both strings go through `MessageDigest.isEqual` as US-ASCII bytes. I move the comment about constant-time comparison into the helper along with the comparison it describes.

The hash failure message becomes the old prefix and name, then " (тип N: ожидался X, получен Y)". N is the type passed in, X is the stored normalized hash, Y is the string `hashFile` returned. I show both values in full. Truncating them would hide the differing part when two hashes share a long prefix. Printing the actual hash of a local file exposes nothing that is not already on disk.

I considered a richer result type, such as an enum for the failing check that callers could branch on. That would widen the public surface and force changes in the download client. The client only needs the message to be useful. Plain text that keeps the exception types and prefixes is the smallest change that meets the need.

In `create`, the size rejection keeps "Неверный размер файла: " followed by the quoted path, and appends " (указано N байт, допустимо от -1 до M)". N is the given `expectedSize` and M is the `maxSize`. Take a declared size of 5000 with a ceiling of 4096: today only the quoted path appears after the prefix, and with the new lines " (указано 5000 байт, допустимо от -1 до 4096)" follows it. A declared size of −5 gives " (указано -5 байт, допустимо от -1 до 4096)". That makes it obvious the metadata itself is malformed.

`Strings.concat` already returns a string here, since its result is passed straight to the `SecurityException` constructor. So I can chain `.concat(...)` onto it, the same way `verify` builds its messages. The `IllegalArgumentException` for a non-positive ceiling becomes "maxSize: " followed by the value, so a zero and a negative ceiling read differently.

There is an ordering quirk I leave alone. When `maxSize` is zero or negative and `expectedSize` exceeds it, the size check fires first and throws `SecurityException` before the `IllegalArgumentException` is reached. Changing that order would change which exception callers see, and this change is only about message content. The new size explanation still reads sensibly in that case, for example "от -1 до 0".

In the formatted text I write −1 with an ASCII hyphen rather than the typographic minus the comments use. `Long.toString` of a negative value produces an ASCII hyphen, so both numbers in a message look alike.

Edge cases. When the expected size is −1, no size message can occur, as before. When only one hash is set, the helper is effectively called once. If `hashFile` throws an `IOException`, that still propagates unchanged, because the helper declares `throws IOException`. The "Файл не скачался: " message for a missing file stays as it is, because there is no value to add to it.

A test should pin down several things. A size mismatch message starts with the old prefix and name and contains both lengths. A file whose type 3 hash differs reports type 3, and one that passes type 3 but fails type 1 reports type 1. This confirms the order is preserved. With neither check failing, `verify` returns normally. A declared size above `maxSize` carries both numbers in the `create` message. A `maxSize` of 0 with an expected size of −1 raises `IllegalArgumentException` with "maxSize: 0".

@@ -82,15 +82,19 @@
         // rejected.
         if (expectedSize < -1 || expectedSize > maxSize) {
             throw new SecurityException(
-                    Strings.concat("Неверный размер файла: ", LaunchUtils.quoteForDisplay(urlPath)));
+                    Strings.concat("Неверный размер файла: ", LaunchUtils.quoteForDisplay(urlPath))
+                            .concat(describeDeclaredSize(expectedSize, maxSize)));
         }
         if (maxSize <= 0) {
-            throw new IllegalArgumentException("maxSize");
+            throw new IllegalArgumentException("maxSize: ".concat(Long.toString(maxSize)));
         }
         return new DownloadedFile(url, urlPath, expectedSize, primary, digest, maxSize);
     }
 
-    /** Проверяет скачанный файл: размер, затем хеш типа 3, затем хеш типа 1. */
+    /**
+     * Проверяет скачанный файл: размер, затем хеш типа 3, затем хеш типа 1.
+     * Сообщение об ошибке содержит ожидаемое и фактическое значение, а для хеша — его тип.
+     */
     public final void verify(File file) throws IOException {
         // The cheap size check comes before hashing. The first mismatch throws, so later checks do
         // not run.
@@ -99,29 +103,48 @@
         }
         long size = this.expectedSize;
         // An expected size of −1 skips the length comparison.
-        if (size >= 0 && file.length() != size) {
-            throw new SecurityException(
-                    "Размер файла не совпал: ".concat(this.fileName));
-        }
-        String expected = this.secondaryHash;
-        if (expected != null) {
-            String actual = AbstractSequenceBase.hashFile(file, 3);
-            Charset charset = StandardCharsets.US_ASCII;
-            // MessageDigest.isEqual takes time that does not depend on where the bytes first
-            // differ. Both strings are compared as US-ASCII bytes.
-            if (!MessageDigest.isEqual(expected.getBytes(charset), actual.getBytes(charset))) {
+        if (size >= 0) {
+            long actualSize = file.length();
+            if (actualSize != size) {
                 throw new SecurityException(
-                        "Хеш файла не совпал, файл отброшен: ".concat(this.fileName));
+                        "Размер файла не совпал: ".concat(this.fileName)
+                                .concat(describeSize(size, actualSize)));
             }
         }
-        String expected2 = this.primaryHash;
-        if (expected2 != null) {
-            String actual2 = AbstractSequenceBase.hashFile(file, 1);
-            Charset charset2 = StandardCharsets.US_ASCII;
-            if (!MessageDigest.isEqual(expected2.getBytes(charset2), actual2.getBytes(charset2))) {
-                throw new SecurityException(
-                        "Хеш файла не совпал, файл отброшен: ".concat(this.fileName));
-            }
+        checkHash(file, 3, this.secondaryHash);
+        checkHash(file, 1, this.primaryHash);
+    }
+
+    /**
+     * Сравнивает хеш файла заданного типа с ожидаемым; при null в expected проверка пропускается.
+     */
+    private void checkHash(File file, int type, String expected) throws IOException {
+        if (expected == null) {
+            return;
+        }
+        String actual = AbstractSequenceBase.hashFile(file, type);
+        Charset charset = StandardCharsets.US_ASCII;
+        // MessageDigest.isEqual takes time that does not depend on where the bytes first
+        // differ. Both strings are compared as US-ASCII bytes.
+        if (!MessageDigest.isEqual(expected.getBytes(charset), actual.getBytes(charset))) {
+            throw new SecurityException(
+                    "Хеш файла не совпал, файл отброшен: ".concat(this.fileName)
+                            .concat(describeHash(type, expected, actual)));
         }
     }
+
+    /** Пояснение к неверному размеру в create: что указано и какие значения допустимы. */
+    private static String describeDeclaredSize(long expectedSize, long maxSize) {
+        return " (указано " + expectedSize + " байт, допустимо от -1 до " + maxSize + ")";
+    }
+
+    /** Пояснение к несовпавшему размеру: ожидаемая и фактическая длина. */
+    private static String describeSize(long expectedSize, long actualSize) {
+        return " (ожидалось " + expectedSize + " байт, на диске " + actualSize + " байт)";
+    }
+
+    /** Пояснение к несовпавшему хешу: тип, ожидаемое и полученное значение. */
+    private static String describeHash(int type, String expected, String actual) {
+        return " (тип " + type + ": ожидался " + expected + ", получен " + actual + ")";
+    }
 }
